The add-teacher test repeats the same steps for each of its three submit attempts: set the fields, press OK, then wait for the backend. That noise hides what differs between the cases. Each attempt should read as one line that states its name and number.

The add-teacher test looks up the `teacherName` and `teacherNo` fields once. It then goes through the same routine three times: `setText` on one or both fields, `performClick` on `ok_confirm`, then `Harness.settle(backend)`. What actually varies between the three attempts is only the pair of inputs: no name with a good number, a padded name with a nine-digit number, and a padded name with a ten-digit number and the switch on. The rest is repeated plumbing. Because of it, a reader has to rebuild the field state in their head. For example, the third attempt silently reuses the name left over from the second.

I want a small private helper beside `open()`. It takes the form view, a name and a number, fills both fields, presses OK and settles the backend. I also considered a helper that only clicks and settles. But that would leave the field juggling and the hidden carry-over of the name in place. Passing both values on every call makes each attempt self-describing. The test's own `name` and `number` locals then disappear, and the `TextView` import stays in use through the helper.

First edge case: the first attempt never touched the name field before. Now it sets it to "" explicitly. The field is probably empty when the popup opens, so the state the screen sees is the same. The attempt still sends "9123456789" with no name and still expects "Please enter the name". Second, the third attempt now passes "  Neha Kapoor " again rather than inheriting it, so the submitted values are unchanged. Third, the switch has to be set before the helper presses OK, so `setChecked(true)` moves just ahead of that call. Previously it came after the number was set but before the click, so the order relative to the click is the same. The comment that sat between the click and the settle moves below the call, with unchanged wording.

All assertions stay exactly as they are. For `submit(form, "  Neha Kapoor ", " 912345678 ")`, the form still shows "Please enter a valid mobile number", the served count still equals the snapshot, and the popup still shows. For `submit(form, "  Neha Kapoor ", "9123456789")`, the popup still closes and teacher index 2 still carries `tests_create` true.

@@ -48,6 +48,14 @@
 
     private TeacherManagementActivity open() throws Exception {
         return open(TeacherManagementActivity.class, null);
+    }
+
+    // Fills the add-teacher form, presses OK and waits for any request it sends to be served.
+    private void submit(View form, String name, String number) throws Exception {
+        ((TextView) form.findViewById(R.id.teacherName)).setText(name);
+        ((TextView) form.findViewById(R.id.teacherNo)).setText(number);
+        form.findViewById(R.id.ok_confirm).performClick();
+        Harness.settle(backend);
     }
 
     @Test
@@ -106,33 +114,24 @@
         activity.findViewById(R.id.fbCreateNew).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View form = popup.getContentView();
-        TextView name = form.findViewById(R.id.teacherName);
-        TextView number = form.findViewById(R.id.teacherNo);
         // The served count is snapshotted so the failed submits can be shown to send nothing.
         int served = backend.getServed();
 
-        number.setText("9123456789");
-        form.findViewById(R.id.ok_confirm).performClick();
-        Harness.settle(backend);
+        submit(form, "", "9123456789");
         // A number alone, with no name, is refused with the name message.
         assertTrue(Harness.texts(form).contains("Please enter the name"));
 
-        name.setText("  Neha Kapoor ");
-        number.setText(" 912345678 ");
-        form.findViewById(R.id.ok_confirm).performClick();
-        Harness.settle(backend);
+        submit(form, "  Neha Kapoor ", " 912345678 ");
         // A name padded with spaces passes, but a nine-digit number is refused. The popup stays
         // open and no request was served.
         assertTrue(Harness.texts(form).contains("Please enter a valid mobile number"));
         assertEquals(served, backend.getServed());
         assertTrue(popup.isShowing());
 
-        number.setText("9123456789");
         ((SwitchMaterial) form.findViewById(R.id.testSwitch)).setChecked(true);
-        form.findViewById(R.id.ok_confirm).performClick();
+        submit(form, "  Neha Kapoor ", "9123456789");
         // A ten-digit number with the switch on submits and closes the popup. The new teacher is
         // appended at index 2, after the two seeded ones.
-        Harness.settle(backend);
         assertFalse(popup.isShowing());
         JsonObject allow = backend.store.getAsJsonArray("teachers").get(2).getAsJsonObject().getAsJsonObject("allow");
         // testSwitch maps to allow.tests_create being true, while allow.money, which no control
